The year, month and day wheels in MusicWheelDatePicker each spell out the same selector options and the same dark/light text color choice. A change to either has to be made three times, and a missed copy would leave one wheel looking or behaving differently from its neighbours. Each of these choices should be stated once for all three wheels, with the picker's appearance, behavior and parameters unchanged.

Each of the three `WheelView` calls builds its own `SelectorOptions().copy(...)` with `enabled = false` and `selectEffectEnabled = selectorEffectEnabled`. Inside each wheel's content, the `Text` then picks its color with the same `when (darkModeEnabled)` over `PickerTheme.colors.textPrimary` and `colorLightTextPrimary`. None of these expressions depends on the wheel or on `index`, so the repetition carries no information. It only creates the risk that somebody adjusts the year wheel and forgets the month or day wheel.

`pallets` is already a local value chosen from `darkModeEnabled` in the body of the composable, so the natural home for the other two decisions is right beside it. I add `textColor`, written in the same `if` form as `pallets`, and `selectorOptions`, and the wheels simply refer to them. The alternative is a private composable wrapping the whole wheel or its label. The wheels do differ, though: the year wheel passes `loop`, the label widths are 100, 120 and 50 dp, and the month text adds 1 to its value. A wrapper would need a parameter for each of those differences, and most of what it saved would come back as arguments. Two local values remove exactly the part that is identical and leave the differences readable at each call.

With `darkModeEnabled = false` and `selectorEffectEnabled = false`, each wheel today creates options with `enabled` and `selectEffectEnabled` both false, and each label resolves to `colorLightTextPrimary`. Afterwards `selectorOptions` holds those same two false values, `textColor` is `colorLightTextPrimary`, and all three wheels receive them. With both flags true, `selectEffectEnabled` is true, `enabled` is still false, and the labels use `PickerTheme.colors.textPrimary`, before and after alike.

Two things shift slightly. The theme color is now read in the body of the picker instead of inside each wheel's content. That gives the same color unless `WheelView` supplies a different theme to its content, which is improbable but worth a quick check. The wheels also share one `SelectorOptions` instance instead of getting one each. The `copy` call suggests an immutable data class, for which sharing is harmless, but I should confirm that `WheelView` does not modify it. I do not wrap either value in `remember`: both are cheap, and as plain locals they follow `darkModeEnabled` and `selectorEffectEnabled` whenever the picker recomposes with new arguments.

No caller has to change, because the parameters and defaults of `MusicWheelDatePicker` are untouched. A useful test would render the picker in dark and light mode and compare the label color across the three wheels. It should also switch `darkModeEnabled` on a picker that is already composed and check that all three wheels follow, since that would catch a value that had been held on to by mistake.

@@ -103,6 +103,12 @@
         height = (textS + 11).dp
     )
     val pallets = if (darkModeEnabled) PickerTheme.pallets else lightPallet
+    // The text color and selector options are shared by the year, month and day wheels.
+    val textColor = if (darkModeEnabled) PickerTheme.colors.textPrimary else colorLightTextPrimary
+    val selectorOptions = SelectorOptions().copy(
+        enabled = false,
+        selectEffectEnabled = selectorEffectEnabled
+    )
 
     // prevent unnecessary re-composition calls of WheelView initially
     val onYearSelected = remember(yearRange) { { index: Int -> selectedDate = selectedDate.withYear(yearRange[index]) } }
@@ -140,18 +146,12 @@
                 offset = offset,
                 loop = yearRange.size > offset * 2,
                 onSelected = onYearSelected,
-                options = SelectorOptions().copy(
-                    enabled = false,
-                    selectEffectEnabled = selectorEffectEnabled
-                )
+                options = selectorOptions
             ) { index: Int ->
                 Text(
                     text = yearRange[index].toString(),
                     modifier = Modifier.width(100.dp),
-                    color = when (darkModeEnabled) {
-                        true -> PickerTheme.colors.textPrimary
-                        false -> colorLightTextPrimary
-                    },
+                    color = textColor,
                     fontSize = textS.sp,
                     textAlign = TextAlign.Center
                 )
@@ -166,19 +166,13 @@
                 itemCount = months.size,
                 offset = offset,
                 onSelected = onMonthSelected,
-                options = SelectorOptions().copy(
-                    enabled = false,
-                    selectEffectEnabled = selectorEffectEnabled
-                )
+                options = selectorOptions
             ) { index: Int ->
                 Text(
                     // + 1 because months start from 0
                     text = (months[index] + 1).toString(),
                     modifier = Modifier.width(120.dp),
-                    color = when (darkModeEnabled) {
-                        true -> PickerTheme.colors.textPrimary
-                        false -> colorLightTextPrimary
-                    },
+                    color = textColor,
                     fontSize = textS.sp,
                     textAlign = TextAlign.Center
                 )
@@ -197,18 +191,12 @@
                     itemCount = days.size,
                     offset = offset,
                     onSelected = onDaySelected,
-                    options = SelectorOptions().copy(
-                        enabled = false,
-                        selectEffectEnabled = selectorEffectEnabled
-                    )
+                    options = selectorOptions
                 ) { index: Int ->
                     Text(
                         text = days[index].toString(),
                         modifier = Modifier.width(50.dp),
-                        color = when (darkModeEnabled) {
-                            true -> PickerTheme.colors.textPrimary
-                            false -> colorLightTextPrimary
-                        },
+                        color = textColor,
                         fontSize = textS.sp,
                         textAlign = TextAlign.Center
                     )
